A webview interaction is always named after its raw element hierarchy string, so events in the analytics data carry long structural names that shift whenever the page markup does. Code that tracks a webview interaction should be able to supply a readable name for it, passed as `interactionName`. When no name is given, or only a blank one, the event must keep the name it gets today.

`buildInteractionEvent` parses `hierarchy` and `text` into one node, then sets `name = hierarchy`. The same string therefore serves two purposes: it is the input from which the node is built, and it is the label of the event. `trackInteraction` uses no other value it takes as the event's name, so a caller that knows a button is "Add to cart" has no way to put that in the event name. Since the name is the raw hierarchy, any markup change that alters that string also renames the event, even if the user's action is the same.

I add an optional `interactionName` to both functions and leave the hierarchy as the fallback. Putting the label into `properties` would already work for a caller, but the event's own `name` would still be the hierarchy, and that is the field I want to be readable. Deriving a label from `text` is also tempting, but `text` is nullable, may hold whatever the page displays, and would change the names of existing events without anyone asking for it. An explicit argument changes nothing until a caller opts in. I avoid calling the parameter `name`, because inside the `interactionEvent` block a parameter of that name would shadow the builder property that has to be assigned.

Take the hierarchy "div > button" and assume that the parser accepts it. Today the event is named "div > button", and no argument can change that. With `interactionName` set to " Add to cart ", the name becomes "Add to cart", because surrounding whitespace is trimmed. With `interactionName` omitted, null or "   ", the name is still "div > button". The fallback covers blank input because an event with an empty name would be harder to identify than one named after its hierarchy.

The node is still parsed from `hierarchy` and `text` alone, so the structural information stays in the event even when a readable name replaces the hierarchy. A supplied name does not rescue a hierarchy that the parser rejects: `buildInteractionEvent` still returns null, and `trackInteraction` still logs its warning and drops the event. The new parameter comes last in both signatures and defaults to null, so existing source calls, positional ones included, keep compiling and produce the same name. I do not limit the length of the name, since the hierarchy is not limited here either; whether the ingest side has a limit still has to be checked.

Tests can target `buildInteractionEvent` directly with a hierarchy that parses. They should pin down that a supplied name is used and trimmed, that omitted, null and whitespace-only names all give the raw hierarchy, and that the node is the same with and without a name. One more case should confirm that an unparseable hierarchy returns null despite a valid name. A test through `trackInteraction` is also worthwhile, because forgetting to forward the argument would compile and silently fall back to the hierarchy.

@@ -18,19 +18,33 @@
 
 /**
  * Returns null when the parser cannot read the hierarchy. Otherwise the event holds one node and
- * uses the raw hierarchy as its name.
+ * is named by [interactionName], or by the raw hierarchy when that name is null or blank.
  */
 internal fun buildInteractionEvent(
     hierarchy: String,
     text: String?,
+    interactionName: String? = null,
 ): InteractionEvent? {
     val node = ElementNodeParser.parse(hierarchy, text) ?: return null
     return interactionEvent {
         nodes += listOf(node)
-        name = hierarchy
+        name = resolveInteractionName(interactionName, hierarchy)
     }
 }
 
+/** Trims the supplied name and falls back to the raw hierarchy when nothing is left of it. */
+private fun resolveInteractionName(interactionName: String?, hierarchy: String): String {
+    val trimmedName = interactionName?.trim()
+    return if (trimmedName.isNullOrEmpty()) hierarchy else trimmedName
+}
+
+/**
+ * Tracks one webview interaction, or logs a warning and drops it when it cannot be tracked.
+ *
+ * Pass [interactionName] to give the event a readable name that does not depend on the page
+ * markup. It only replaces the event name: the node is still parsed from [hierarchy] and [text],
+ * and a hierarchy that cannot be parsed still drops the event.
+ */
 internal fun EventTracker.trackInteraction(
     interactionType: WebViewInteractionType,
     hierarchy: String,
@@ -38,6 +52,7 @@
     properties: Map<String, String>,
     libraryInfo: SdkLibraryInfo?,
     timestamp: Date = Date(),
+    interactionName: String? = null,
 ) {
     // Each mapper returns a builder block that sets exactly one event field. Unsupported types
     // return here, before any parsing is done.
@@ -50,7 +65,7 @@
             return
         }
     }
-    val event = buildInteractionEvent(hierarchy, text)
+    val event = buildInteractionEvent(hierarchy, text, interactionName)
     if (event == null) {
         Logger.logWarn(
             message = "Discarding webview event: failed to parse hierarchy.",
